When the user follows a new account from another screen and comes back to the followed-news feed, the follow count goes up but none of that account's news shows until the user pulls to refresh. And when unfollowing from another screen removes every row on the page, the feed is left as a blank list: no empty-state message, and no attempt to fetch news from accounts still followed on later pages. After a returned follow change, the feed should show the news that now belongs in it, or the proper empty state, without the user refreshing by hand.

Right now onActivityResult reads the returned map of follow changes and walks its entries. For an entry whose isorder is not 1 it decrements mFllowNum and removes every adapter row with that agencyid, going backwards. For any other entry it only increments mFllowNum, and a comment says the news appears after the next reload. After the loop it calls updateUserFllowNumView(mFllowNum) and stops. So the count is kept up to date locally, but the rows are only ever trimmed, never fetched.

This leaves two gaps. The first is a new follow. The local list has no rows for the new account, and nothing requests them, so the header says the user follows one more account while the feed looks unchanged. The second is an unfollow that removes the last visible rows. The adapter ends up empty while the success layout is still showing, so the user sees a blank area. Also, updateRecyclerView only ends load-more when a page has fewer than 15 rows, so later pages may still hold news from accounts the user still follows. An empty adapter here does not mean an empty feed.

The presenter already has the right operation. The refresh listener, onErrorClick and onLoginStatusInvalidate all call mPresenter.loadPage(index = 1). updateRecyclerView treats index 1 as "replace the rows": it calls refreshComplete and then either setNewData or showEmptyState, and it resets the load-more state. So I want onActivityResult to note whether a reload is needed. That is the case when any entry is a new follow, or when the adapter is empty after the removals. Then it issues one first-page load after the count is updated. I keep the count arithmetic and the in-place removal exactly as they are. For the common case, unfollowing an account whose news sits among others, removing locally still avoids a network round trip and keeps the scroll position.

I could reload unconditionally on every result, but that throws away the cheap local removal and resets scrolling for no benefit. I could also try to splice the new account's news into the list locally, but the fragment has no source for those rows other than the presenter. So a targeted reload is the honest option. When the adapter is empty I also call showLoadingState before the load, as initView does, so the blank list is replaced by the loading view until updateRecyclerView shows either rows or the empty state.

For edge cases, the reload only fires if mPresenter is set and BaseApplication reports the user as logged in. That way a stray result never replaces the not-logged-in layout with a loading view. If the feed was already showing the empty state and a new follow comes back, the adapter is empty. In that case the loading view appears and the first page is fetched, which is exactly what should replace "没有关注的内容". If the returned map holds only an unfollow and the adapter was already empty, a reload still happens. That is harmless, since it ends in the empty state again. Several new follows in one map still produce a single reload, because the flag is only checked after the loop. mFllowNum can still drop to 0 or below, and updateUserFllowNumView already shows empty text for that.

Some examples with values. Take rows [A, B, A], a count of 3, and a result that unfollows A. Today this leaves rows [B] and a count of 2, and the new code leaves exactly the same, with no reload. Take rows [A, A], a count of 1, and the same result. Today the count shows empty text and the list is blank. With the change the loading view appears and loadPage(1) runs, and the result ends in either real rows or the empty state. Take rows [A, B], a count of 2, and a result that follows C. Today the count becomes 3 and the rows stay [A, B]. Now the count becomes 3 and page 1 is reloaded, so C's news shows up.

Besides the logic in onActivityResult, the comments that describe it have to change. That means the class header, the note on the index field listing when it resets to 1, and the comment on the new-follow branch, which currently promises the news only after the next reload.

A test should pin down four things. A result with only partial removals triggers no loadPage call. A result containing a follow triggers exactly one loadPage(1). A result that removes every row calls showLoadingState and then loadPage(1). And nothing is reloaded while the user is logged out.

@@ -4,7 +4,8 @@
  * presenter then fills rows through updateRecyclerView and the count through
  * updateUserFllowNumView. Tapping a news item opens its details. Tapping an item's account parts
  * opens the account, and the delete button asks to unfollow through a dialog. Results coming back
- * from other screens adjust the count and remove news of unfollowed accounts.
+ * from other screens adjust the count and remove news of unfollowed accounts. A result that adds a
+ * follow, or that leaves no rows, reloads the first page.
  */
 package cmj.app_news.ui.goverment;
 
@@ -58,8 +59,8 @@
     private UserFllowNewsListAdapter mAdapter;
 
     /**
-     * Page number of the latest request. It is reset to 1 on refresh, retry or login and
-     * incremented on load-more. A value of 1 means replace the rows.
+     * Page number of the latest request. It is reset to 1 on refresh, retry, login or a returned
+     * result that needs a reload, and incremented on load-more. A value of 1 means replace the rows.
      */
     private int index = 1;
     /**
@@ -225,6 +226,9 @@
                 getGovernListHashMap = ((SerializableMap)data.getSerializableExtra("data")).getGovernMap();
             }
             if (getGovernListHashMap == null || getGovernListHashMap.isEmpty() || mAdapter == null)return;
+
+            // Set when the local rows cannot reflect the change and the first page must be fetched.
+            boolean needReload = false;
 
             // 取消关注的移除其新闻并减少关注数，新关注的增加关注数
             for (GetGovernList getGovernInfo : getGovernListHashMap.values()) {
@@ -246,12 +250,27 @@
                     }
 
                 }else {
-                    // A new follow only raises the count. Its news appears after the next reload.
+                    // A new follow raises the count. Its news only exists on the server, so the
+                    // first page is reloaded once all entries are applied.
                     mFllowNum ++;
+                    needReload = true;
                 }
 
             }
             updateUserFllowNumView(mFllowNum);
+
+            // Removing every row leaves the list blank, although later pages may still hold news
+            // of accounts that are still followed. Reloading the first page either fills the list
+            // again or shows the empty state.
+            if (mAdapter.getData().isEmpty()){
+                needReload = true;
+            }
+            if (needReload && mPresenter != null && BaseApplication.getInstance().isLoggedIn()){
+                if (mAdapter.getData().isEmpty()){
+                    showLoadingState();
+                }
+                mPresenter.loadPage(index = 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
